The video catalogue comes as two separate hard-coded lists, reached only through two differently named methods. Code that switches between them, such as a home screen with two tabs, has to hard-code which method belongs to which position. There is also no way to find out which list, or which entry, holds a given video address, which makes it awkward to restore or check a selected video.

The catalogue should be usable as numbered groups. Callers should be able to ask how many groups there are, fetch a group by its number, and look up a video by its address across all groups. The two existing lists must keep their current contents and order.

Right now the class offers two static factories, getVideos and getVideos2. Each builds a new ArrayList of four entries from literal cover URLs, titles and video URLs, using the three-argument constructor. Both lists are fixed, so the whole catalogue is known at compile time. Nothing in the class says how the two lists relate, how many there are, or how to reach one other than by calling the right method name.

I know the home fragment switches the video adapter between the two lists by calling setList with getVideos() in one place and getVideos2() in another. It also exposes a getSelectedVideo method. Every caller that wants to treat the lists as positions, for example a tab index, has to carry its own mapping from number to method. The mapping lives far from the data it describes. If a third list is ever added, each of those mappings has to be found and extended by hand.

The second gap is lookup. An entry is identified in practice by its rawId. In these lists rawId is the full playable URL, as the field comment says. Given such an address, the class cannot say which list contains it or at which position. A caller that wants to re-highlight a selection, or check that a stored address still belongs to the catalogue, would have to call both factories and loop over them itself. That is the catalogue's own knowledge and belongs in this class.

I want the catalogue to describe itself as numbered groups. A public constant GROUP_COUNT, set to 2, states how many groups exist. A method getVideosOfGroup(int) returns group 0 as getVideos() and group 1 as getVideos2(), and throws IllegalArgumentException for any other number. getAllGroups collects every group in order. Two lookups sit on top of these. indexOfRawId finds the position of an address inside a given list. findGroup returns the first group that holds an address, or -1. findByRawId returns a matching entry, or null.

I considered overloading the name getVideos with an int parameter, since that reads naturally. I prefer a distinct name. The no-argument getVideos is used by the adapter's constructor and by a test, and an overload that quietly means "group N" next to one that means "group 0" invites confusion at call sites. I also considered replacing the two factories with a single table-driven builder. That would mean rewriting every long literal and puts the exact URLs at risk of a copying slip. The existing factories are correct, and the adapter and tests depend on them returning what they return today. So the group accessor delegates to them rather than replacing them.

The switch in getVideosOfGroup and the GROUP_COUNT constant have to agree. I keep them next to each other in meaning and document that group 0 is getVideos and group 1 is getVideos2. A bad index throws rather than returning an empty list. That way a caller with an off-by-one tab index fails loudly instead of showing a blank grid. The exception text names the index, for example "Unknown video group: 2".

For lookups, the comparison is exact string equality on rawId. The addresses are long URLs with query parameters, and any normalising would be guesswork. A null address cannot match anything, so indexOfRawId returns -1 for it before calling equals, and findGroup and findByRawId inherit that: -1 and null respectively. If the same address ever appeared in two groups, the lowest group number wins, because both searches walk the groups in ascending order. Today the eight addresses are all distinct, so that rule only matters for future data.

One subtlety is object identity. Every factory call builds fresh VideoModel instances. So findByRawId returns an equal-valued entry, not the same object the adapter currently holds. Callers must compare by rawId, not by reference. I say in the doc comment that it returns a new entry. indexOfRawId takes the list as a parameter, so a caller can also search the adapter's own data list and get a position that is valid in it.

Some examples show the effect. Today, to get the first title of the second list, a caller must know to call getVideos2() and read index 0. After the change, getVideosOfGroup(1).get(0).name gives "滤镜怎么多要如何选择，又该怎么使用，干货满满", the same as getVideos2().get(0).name. Passing the vd3 address of the "星光镜：一种比较特殊的滤镜" entry to findGroup gives 1. Passing it to indexOfRawId with getVideosOfGroup(1) gives 2, since that entry is the third one added to videoModelList2. Passing the same address against getVideos() gives -1. Today no method can answer either question, so each caller would loop by hand.

Nothing existing changes behaviour. getVideos and getVideos2 keep their bodies, contents and order. The adapter constructor and the fragment's setList calls compile and receive the same lists. The test that compares addresses of getVideos() and getVideos2() with the adapter data keeps passing. The description field stays null in every entry, because the groups are built by the same factories. No new import is needed, since List and ArrayList are already imported.

The comments need touching too. The file header describes the class as supplying two lists through getVideos and getVideos2, and should mention that the lists are also reachable as numbered groups with lookup by address. The class doc and the doc comments of both factories should say which group number each list is. Then the numbering is visible where the data is defined, and anyone adding a list knows to extend GROUP_COUNT and the switch together.

A test should pin down several things. GROUP_COUNT equals the number of groups getAllGroups returns. getVideosOfGroup(0) and getVideosOfGroup(1) yield the same addresses, in order, as getVideos() and getVideos2(). getVideosOfGroup(-1) and getVideosOfGroup(GROUP_COUNT) throw IllegalArgumentException. For every entry in every group, findGroup returns that group and indexOfRawId returns that position. findByRawId returns an entry with the same name and cover. An unknown address and a null address give -1 and null.

@@ -2,6 +2,8 @@
  * Supplies the video entries shown by the picture editor as two fixed, hard-coded lists, with no
  * loading from storage or network. VideoModel is a plain holder of public string fields. The
  * static getVideos and getVideos2 methods each build their own list from literal URLs and titles.
+ * The two lists can also be reached as numbered groups (0 and 1), and a video can be looked up by
+ * its address across all groups.
  * Both methods use the three-argument constructor, so the description field stays null in every
  * entry they return.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Fields are public and mutable, so callers read and change them directly rather than through
- * accessors.
+ * accessors. The static catalogue is split into GROUP_COUNT groups, numbered from 0.
  */
 public class VideoModel {
 
@@ -24,6 +26,12 @@
      * short identifier.
      */
     public String rawId; //视频地址
+
+    /**
+     * Number of fixed video groups: group 0 is the list from getVideos, group 1 the list from
+     * getVideos2. Keep this in step with getVideosOfGroup.
+     */
+    public static final int GROUP_COUNT = 2;
 
     /**
      * Only this constructor sets the description; the other one leaves it at its default.
@@ -48,7 +56,7 @@
     /**
      * Builds a new ArrayList on each call, so a caller that adds, removes or reorders items does
      * not change what the next call returns. The list always holds four entries, in the order they
-     * are added.
+     * are added. This is group 0 of the catalogue.
      */
     public static List<VideoModel> getVideos() {
         List<VideoModel> videoModelList = new ArrayList<>();
@@ -76,7 +84,7 @@
 
     /**
      * Works the same way as getVideos but with a separate set of four videos; it also builds a new
-     * list on each call.
+     * list on each call. This is group 1 of the catalogue.
      */
     public static List<VideoModel> getVideos2() {
         List<VideoModel> videoModelList2 = new ArrayList<>();
@@ -101,4 +109,75 @@
         // Returns four items, with videoModel3_ last at index 3.
         return videoModelList2;
     }
+
+    /**
+     * Returns the videos of one numbered group as a new list: group 0 gives the same entries as
+     * getVideos and group 1 the same entries as getVideos2.
+     *
+     * @throws IllegalArgumentException if group is not between 0 and GROUP_COUNT - 1
+     */
+    public static List<VideoModel> getVideosOfGroup(int group) {
+        switch (group) {
+            case 0:
+                return getVideos();
+            case 1:
+                return getVideos2();
+            default:
+                throw new IllegalArgumentException("Unknown video group: " + group);
+        }
+    }
+
+    /**
+     * Returns every group in group order, each as its own new list.
+     */
+    public static List<List<VideoModel>> getAllGroups() {
+        List<List<VideoModel>> groups = new ArrayList<>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            groups.add(getVideosOfGroup(group));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the first entry in videos whose rawId equals the given address, or -1
+     * if there is none. A null address never matches.
+     */
+    public static int indexOfRawId(List<VideoModel> videos, String rawId) {
+        if (rawId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (rawId.equals(videos.get(i).rawId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest group number that holds an entry with the given address, or -1 if no group
+     * does.
+     */
+    public static int findGroup(String rawId) {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (indexOfRawId(getVideosOfGroup(group), rawId) >= 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new entry with the given address, taken from the lowest group that holds it, or null
+     * if no group does. Compare the result by rawId, not by reference.
+     */
+    public static VideoModel findByRawId(String rawId) {
+        for (List<VideoModel> videos : getAllGroups()) {
+            int index = indexOfRawId(videos, rawId);
+            if (index >= 0) {
+                return videos.get(index);
+            }
+        }
+        return null;
+    }
 }
